The reward row click handler carries two branches keyed on its mode value, and they are copies of each other line for line. Any later change to how a click reaches the fragment has to be made twice, and if one copy is missed the rows built with that mode silently behave differently. The handler should have a single path for a click, so that every mode forwards the reward, the captured position and the row image in exactly the same way. Nothing a caller can observe should change: the same values arrive, and the same failures occur.

Today `accept` switches on `mode`. Case 0 and the default branch do the same work. Each casts the incoming value to `kotlin.Unit` and rejects a null with `checkNotNullParameter(it, "it")`. Each then reads `adapter.fragment` and returns quietly when it is null. Otherwise it reads `binding.imageView`, checks it with `checkNotNullExpressionValue(imageView, "imageView")`, and calls `onRewardClicked(reward, position, imageView)`. The field comment on `mode` already admits that both branches run identical code. So the duplication is not a deliberate split waiting to diverge. It is just two copies of one behaviour.

The duplication is a maintenance hazard more than a runtime bug. The file exists to turn a click into that one fragment call. If someone adjusts that path, for example how the fragment is looked up or what is passed to it, the edit has to land in both branches. Nothing in the structure makes sure it does. A row wired with mode 0 and one wired with any other mode could then drift apart without anyone noticing. With a single path, that kind of drift cannot happen.

I want to fold the body into one sequence. `accept` keeps the cast and the null check on its argument, because those belong to the consumer contract. It then hands off to a private `dispatchClick` method that owns the fragment lookup, the image check and the forwarding call. I considered keeping the `switch` with a shared helper called from both cases. That would keep a branch that selects nothing, and it would invite someone to put divergent logic back into it. Dropping the switch states the real behaviour directly.

`mode` itself stays. It is a public final field set by the existing five-argument constructor, and other code may construct the handler with it or read it. Removing it or changing the constructor would break callers for no benefit. The field's comment needs to change, because "both mode branches" will no longer describe anything. It should now say the value is kept for callers and that every mode takes the same path. The class header comment gets a matching sentence so a reader does not go looking for per-mode behaviour.

The order of effects has to be kept exactly. The cast `(kotlin.Unit) value` still runs first, so a value of some other type still fails with a cast error before anything else happens. A null passes the cast and then throws at `checkNotNullParameter` with the name "it", before the fragment is touched. The fragment is still read from `adapter.fragment` at click time, not cached, so a fragment attached or detached after binding is honoured. When it is null the method returns before `binding.imageView` is read. The image check therefore still fires only when there is a fragment to receive the click, which matches today's behaviour. The early-return form in the helper keeps that ordering while flattening the nesting.

Take a concrete case. The handler is built with position 3 and mode 0, the adapter has a fragment, and `accept(Unit.INSTANCE)` is called. Today the case 0 branch calls `onRewardClicked(reward, 3, imageView)`. Under the new code `accept` passes its checks and `dispatchClick` makes that same call with the same three arguments. Build the same handler with mode 1 instead. Today the default branch makes the identical call, and under the new code the identical call is made again, now from the same lines. If `adapter.fragment` is null, both versions return without calling anything and without reading the binding.

The position is still the one captured at construction. Reading a live adapter position would be a separate behavioural change, and the existing comment on `position` stays accurate, so I leave that field and its comment alone. `reward` and `binding` are likewise used as captured. Because the helper reads the fields directly, there are no local shadows like `reward2` or `i2` left to confuse a reader.

A test should build handlers with mode 0 and with a non-zero mode against an adapter holding a fragment. It should assert that both deliver the same reward, the captured position and the binding's image view to `onRewardClicked`. It should also assert that a null fragment results in no call, that a null argument throws before the fragment is consulted, and that a non-Unit argument still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Click consumer for a reward row. For each Unit it receives, it forwards the reward, position and
  * row image to the adapter's BaseRewardsListFragment through onRewardClicked. The reward, position
- * and binding are fixed when the handler is built, so one handler serves one bound row.
+ * and binding are fixed when the handler is built, so one handler serves one bound row. Every
+ * mode takes the same path from the click to the fragment.
  */
 package app.ui.adapters;
 
@@ -12,7 +13,8 @@
 
 public final class RewardClickHandler implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Both mode branches run identical code, so mode does not change the result.
+     * Kept for callers that pass it; every mode dispatches the click the same way, so mode does
+     * not change the result.
      */
     public final int mode;
     public final RewardsListAdapter adapter;
@@ -33,39 +35,26 @@
 
     @Override
     public final void accept(Object value) {
-        switch (this.mode) {
-            case 0:
-                kotlin.Unit it = (kotlin.Unit) value;
-                // A null value throws here before the fragment is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The fragment is read from the adapter on each click, so it reflects its current
-                // value at that moment.
-                BaseRewardsListFragment baseRewardsListFragment = this.adapter.fragment;
-                // With no fragment set, the click is dropped without error.
-                if (baseRewardsListFragment != null) {
-                    Reward reward = this.reward;
-                    int i = this.position;
-                    ImageView imageView = this.binding.imageView;
-                    // A null imageView in the binding throws here instead of reaching
-                    // onRewardClicked.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                    baseRewardsListFragment.onRewardClicked(reward, i, imageView);
-                    return;
-                }
-                return;
-            default:
-                kotlin.Unit it2 = (kotlin.Unit) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                BaseRewardsListFragment baseRewardsListFragment2 = this.adapter.fragment;
-                if (baseRewardsListFragment2 != null) {
-                    Reward reward2 = this.reward;
-                    int i2 = this.position;
-                    ImageView imageView2 = this.binding.imageView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
-                    baseRewardsListFragment2.onRewardClicked(reward2, i2, imageView2);
-                    return;
-                }
-                return;
+        kotlin.Unit it = (kotlin.Unit) value;
+        // A null value throws here before the fragment is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        dispatchClick();
+    }
+
+    /**
+     * Forwards this row's reward, captured position and image to the adapter's fragment.
+     */
+    private void dispatchClick() {
+        // The fragment is read from the adapter on each click, so it reflects its current
+        // value at that moment.
+        BaseRewardsListFragment fragment = this.adapter.fragment;
+        // With no fragment set, the click is dropped without error.
+        if (fragment == null) {
+            return;
         }
+        ImageView imageView = this.binding.imageView;
+        // A null imageView in the binding throws here instead of reaching onRewardClicked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        fragment.onRewardClicked(this.reward, this.position, imageView);
     }
 }
